A registration that the server turns down is reported to the user as a success. Every response that comes back from the registration call yields a successful result, whatever its HTTP status, so someone whose account was never created is told that it was.

A response with an unsuccessful status should give a result whose success is false. Callers should also be able to ask the operation for the status code and message of the refusal, and whether the server itself failed, so that a screen can explain what happened. Accepted registrations must behave as they do today.

The weak point is the response handler in the registration call. It takes a `retrofit2.Response<Void>`, never looks at it, and emits `new UserRegistrationOperationResult(true)`. The comment above that line justifies this by saying the `Void` body carries nothing to check. That is correct about the body, but the body is not the only thing a response carries: the status is there too, and for a registration the status is the entire answer.

This matters because of how Retrofit treats a declared type of `Response`. When a call is declared to yield the bare body, a status outside the 200 range becomes an `HttpException`. When it is declared to yield the `Response` wrapper, the adapter hands over the wrapper for any status and leaves the judgement to the receiver. The handler here receives the wrapper, so a refusal probably arrives exactly where an acceptance does. The base subscriber could conceivably filter such responses first, which I still have to check, but testing the status in the handler is harmless even then.

Take two answers from the server. With status 201, the present code emits a result with success true, which is right. With status 409 and the message Conflict, it also emits success true, which is wrong. After the change, 201 still gives true and leaves no refusal recorded, while 409 gives false, and the operation then reports code 409 and message Conflict, with the server-failure question answered no.

For the outcome itself I use `response.isSuccessful()`, which is true for 200 up to and including 299. I prefer it to comparing against one particular code, because nothing in these lines tells me which success status the service uses, and it may be 200, 201 or 204. All of those give success true today and have to go on doing so.

The other obvious route is to turn a refusal into an error on the observer. I decide against it. Errors in this operation are meant to be a `CardException`, and I have no grounds here for picking a constructor or an error code for one; passing an `HttpException` instead would surprise whatever handles failures further up. The result type already takes a boolean for success, and at present that boolean can never be false. Using it is the smaller and more honest step.

A bare false is not enough for a screen to say anything useful, though. An address that is already taken and a server that is down call for different words. The result class lives elsewhere and I want to leave its constructor alone, so the details go on the operation, as a small immutable `Rejection` value holding the code and the message, returned by `getRejection()`. Keeping both in one object means a reader can never pair the code of one response with the message of another.

`Rejection` also answers `isServerFailure()`, true for codes from 500 to 599. That is the one distinction HTTP itself defines that is of use here: a 503 says nothing about the details the user typed, whereas a 409 or 422 probably does. I go no further than that. Mapping individual codes to reasons such as a duplicate email would be guessing at the service's conventions. The message is nullable, since Retrofit does not promise one, and it is often empty over HTTP/2, so the code is what callers should rely on.

Order and threading need some care. The refusal is stored before the result is emitted, so an observer that reacts to success false can call `getRejection()` straight away from its own `onNext`. The response may arrive on a network thread while the screen reads on the main thread, so the field is `volatile`; as `Rejection` has only final fields, publishing the reference is sufficient.

The operation can be subscribed to more than once, and the class comment says that each subscriber triggers its own registration call. A refusal left over from a first attempt must not be visible during a second, so `subscribeActual` clears the field before it looks up the service. The handler also sets it to null on an accepted response. If two subscriptions overlap, the field describes the response that arrived last, or nothing if a newer attempt has just begun. Each subscriber's own result is still correct, because it is computed from its own response. I state this on the getter rather than build bookkeeping per subscriber for a case that is unlikely in practice.

A call that fails without any response, such as a lost connection, never reaches this handler, so `getRejection()` stays null and the failure goes on as an error. That keeps the two situations distinct: null with an error means no answer came, and a non-null value means the server answered and said no. The class comment should describe the new outcome as well, since it currently speaks only of events being relayed.

On the calling side, the registration screen constructs the operation with the four strings and passes it directly to `scheduleAction`. The constructor is untouched, so that keeps compiling. What changes for it is that the result can now carry success false. Whether its result handling looks at that flag still has to be checked; if it does not, it will need to before the user sees the difference. To show the reason it would also have to keep a reference to the operation.

A test should feed the handler responses through a fake service. Status 200 and 204 should give success true and a null refusal. Status 409 should give success false with code 409 already readable inside the observer's `onNext`, and `isServerFailure()` false; 500 and 599 should give true there. One more case should subscribe twice, refused first and accepted second, and assert that the refusal is gone after the second.

@@ -4,6 +4,8 @@
  * which fetches the service, builds one registration request from the four stored fields and
  * relays the call's events to that subscriber. Because connect is empty, the request is sent on
  * subscribe, not on connect, and every subscriber triggers a separate registration call.
+ * A response with an unsuccessful HTTP status gives a result with success false, and
+ * getRejection then tells how the server answered.
  */
 package com.zenravel.esmartconfigurator.restapi.operations;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UserRegistrationOperation extends ConnectableObservable<UserRegistrationOperationResult> implements ProgressOperationWithResult {
 
@@ -30,6 +33,8 @@
   private final String email;
   private final String password;
   private boolean autoRemove;
+  // Written on the thread that delivers the response and possibly read on another one.
+  private volatile Rejection rejection;
 
   public UserRegistrationOperation(@NotNull String mFirstName, @NotNull String mLastName,
                                    @NotNull String mEmail, @NotNull String mPassword) {
@@ -55,6 +60,8 @@
 
   @Override
   protected void subscribeActual(Observer<? super UserRegistrationOperationResult> observer) {
+    // A new attempt must not show the refusal of an earlier one.
+    rejection = null;
     // The lookup uses the service interface class; checkNotNull throws at once if no instance is
     // returned.
     final ECRestServiceDescription service = ServiceRegistry.Companion.requireService(ECRestServiceDescription.class);
@@ -77,10 +84,13 @@
 
       @Override
       public void onNext(@NotNull retrofit2.Response<Void> response) {
-        // Each response reaching onNext is reported as a result with success true; the Void body
-        // carries nothing to check.
+        // A Response can arrive here with any HTTP status, so the status decides the outcome; the
+        // Void body carries nothing more to check.
+        final boolean accepted = response.isSuccessful();
+        // Stored before the result goes out, so that the subscriber can read it in its own onNext.
+        rejection = accepted ? null : new Rejection(response.code(), response.message());
         Intrinsics.checkNotNull(observer);
-        observer.onNext(new UserRegistrationOperationResult(true));
+        observer.onNext(new UserRegistrationOperationResult(accepted));
       }
 
       @Override
@@ -96,10 +106,47 @@
     return autoRemove;
   }
 
+  /**
+   * Tells how the server refused the registration. The value is null until a response arrives,
+   * after an accepted registration, and when the call fails without a response. If several
+   * subscriptions overlap, it describes the response that arrived last.
+   */
+  @Nullable
+  public Rejection getRejection() {
+    return rejection;
+  }
+
   @Override
   public String getProgressMessage() {
     // Uses the default progress message from the interface.
     return ProgressOperationWithResult.DefaultImpls.getProgressMessage(this);
   }
 
+  /** The HTTP status with which the server turned a registration down. */
+  public static final class Rejection {
+
+    private final int code;
+    private final String message;
+
+    private Rejection(int code, @Nullable String message) {
+      this.code = code;
+      this.message = message;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /** The status message, which may be null or empty; the code is always present. */
+    @Nullable
+    public String getMessage() {
+      return message;
+    }
+
+    /** True for the 5xx codes, where the server failed and the entered details are not at fault. */
+    public boolean isServerFailure() {
+      return code >= 500 && code <= 599;
+    }
+  }
+
 }
